The doctor search results list gives no sign of why each doctor matched the search. After a query, the name, department, speciality and hospital name all appear as plain text, so users must scan every row to find the term they typed. This is slow on long lists built up from several pages of results. The search screen should be able to give the adapter the current query. Wherever that term appears in those four fields, the matching part should stand out in colour. Any case differences in Latin letters should be ignored. With no query set, the list must look exactly as it does now.

Right now `getView` puts raw strings into the row. `item.getName()` goes to `mDocNasme`, `item.getDep()` to `mDocDepartment`, `item.getPro()` to `mGoodAt` and `item.getHosname()` to `mHospitalName`, all through plain `setText`. The adapter holds only the result entities and the context. It has no record of what the user searched for, so it cannot mark anything. This is the gap: the adapter exists to show search results, yet the search term never reaches it.

The adapter needs a piece of state for the current keyword. It also needs one public way for the search screen to set that keyword. Setting it should trigger `notifyDataSetChanged`, the same way `addItems` refreshes after appending, so rows already on screen repaint with the new highlighting. I keep the keyword out of the constructor. The activity builds the adapter with `new DoctorSearchAdapter(items, context)` and later calls `addItems`. Both calls must keep compiling and keep behaving as they do. A separate setter leaves them untouched, and the default keyword is null.

For the marking itself, I use a `SpannableString` with `ForegroundColorSpan`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both come from the Android framework the file already builds on, so the only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the four `setText` calls only need their argument wrapped in a helper. That helper returns the original string when nothing matches, or a spannable when something does.

One approach the code invites is to lowercase both strings and use `indexOf`. I avoid it. `toLowerCase` can change a string's length for certain characters in some locales. Offsets found in the lowered copy could then point past the real text or split a character, and `setSpan` would throw or mark the wrong range. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place, ignores case, and never changes lengths, so every span boundary is a real index into the text being displayed. After a match I jump ahead by the keyword length, so overlapping matches are not counted twice. Otherwise I step one character. The spannable is created lazily, only on the first match, so rows with no hit keep passing the plain `String` exactly as before.

The colour is a single constant, `0xFFFF6A00`, an opaque orange. I write it as an int literal rather than pulling in `android.graphics.Color` or guessing at a colour resource name in the app's resources. A constant keeps it easy to change later. Title and the hospital grade label stay plain. The title is a rank and the grade comes from `levelName`, so neither is free text a user would type into a search.

For edge cases, a null keyword, an empty one, or one that trims to nothing gives no highlighting. The setter trims, and the helper checks `TextUtils.isEmpty` on both keyword and text. A null field value, for example `getPro()` returning null, is returned unchanged as null. `setText` then receives the same null `CharSequence` it gets today, so empty fields behave as before. A keyword longer than the text never enters the loop, because `i + length <= text.length()` fails at once. A keyword occurring several times, such as a hospital name repeating a district name, gets one span per occurrence.

Recycling needs no extra care. Each call to `getView` sets all four text views fresh for the current item. A reused row therefore never carries spans from the doctor it showed before: the plain string or the new spannable simply replaces the previous content.

Here is an example. Suppose an item named "张伟" is in the Cardiology department and the keyword is "张". Today the name view receives the plain string "张伟". With the change, it receives a spannable of the same text with a colour span covering index 0 to 1. Now suppose the keyword is " ab " and a speciality reads "AbcAB". Today nothing is marked. With the change, the keyword is trimmed to "ab". The match at 0 covers 0 to 2, the scan resumes at 2 where "cA" does not match, and then at 3 "AB" matches and covers 3 to 5. With the keyword left unset, all four fields get exactly the same strings as today.

The class comment at the top lists what `getView` fills. It needs a sentence saying that name, department, speciality and hospital name are highlighted against the search keyword when one is set, so the comment stays true. The comment on `addItems` is still accurate. No other comment describes these fields.

A test should check several things. Without a keyword, the helper returns the identical `String` instance. With a keyword, the helper returns spans at the exact start and end offsets, including repeated and mixed-case matches. A whitespace-only keyword produces no spans. A null field value passes through as null. It should also confirm that setting the keyword calls for a data-set refresh, so the visible rows update.

@@ -3,12 +3,17 @@
  * constructor and extended by addItems, which also refreshes the list view. getView inflates the
  * row layout or reuses a recycled row through its ViewHolder, then fills the head image, the
  * signed-family count, name, title, department, hospital grade, speciality and hospital name.
+ * When a search keyword is set, its occurrences in the name, department, speciality and hospital
+ * name are shown in a highlight colour, ignoring case.
  * levelName turns the hospital grade code into a display label.
  */
 package com.caldenex.askxywy.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
     private Context context;
 
     /**
+     * Colour used for the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The current search keyword, trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
      * A null list leaves the adapter empty rather than failing.
      */
     public DoctorSearchAdapter(List<DoctorSearchResultEntity.DataEntity.ItemsEntity> items, Context context) {
@@ -62,6 +77,15 @@
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row and refreshes the list. Surrounding spaces
+     * are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +127,9 @@
         }
         // The count is passed through CommonUtils.formatCount before display.
         holder.mSignFamilyCount.setText(CommonUtils.formatCount(item.getCout()));
-        holder.mDocNasme.setText(item.getName());
+        holder.mDocNasme.setText(highlight(item.getName()));
         holder.mDocTitle.setText(item.getTitl());
-        holder.mDocDepartment.setText(item.getDep());
+        holder.mDocDepartment.setText(highlight(item.getDep()));
         // Whether the grade is shown depends on getFtitl, while its text comes from getHoslevl.
         if (!TextUtils.isEmpty(item.getFtitl())) {
             holder.mHospitalLevel.setVisibility(View.VISIBLE);
@@ -113,8 +137,8 @@
         } else {
             holder.mHospitalLevel.setVisibility(View.GONE);
         }
-        holder.mGoodAt.setText(item.getPro());
-        holder.mHospitalName.setText(item.getHosname());
+        holder.mGoodAt.setText(highlight(item.getPro()));
+        holder.mHospitalName.setText(highlight(item.getHosname()));
 
         return convertView;
     }
@@ -150,6 +174,32 @@
                 break;
         }
         return levelStr;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Text without a match,
+     * null text, or no keyword is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
